Cancelling or removing the offline maps leaves the settings screen telling a muddled story. Each of the two maps announces its own result, so one tap can give two messages, and a failed deletion can be followed straight away by a success. The old progress, loading and loaded state also stay until something else refreshes them, so a restarted download can begin at the previous percentage. One cancel should give at most one message, with a failure taking priority, and the screen state should match what was actually stopped or deleted.

The heart of the problem is cancelLoading. It calls cancelMapFileLoading once for the base map and once for the layers map, and each call posts its own text to successEventString or errorEventString. Neither call knows what the other did, so the user gets the results in whatever order the two maps are handled.

The worst case is a mixed one. If the base map file cannot be deleted and the layers map file can, the first call posts error_deleting_offline_map and the second posts offline_map_was_deleted. The last thing said is a success, although one file is still on disk. When both files are deleted normally, the same success text is simply posted twice.

The second half of the problem is what cancelLoading does not touch. It sets the deleted flag and resets both ids to -1, but it never changes _progressBaseMap, _progressLayersMap, isShowLoading or mapIsLoaded. Those keep their values until a later status pass. The fragment probably runs one after cancelling, but the view model should not depend on that to be truthful about an action it has just performed.

The stale progress matters because of how the other two writers behave. updateMapStatus only writes progress when the stored id is below 0, and the calculateProgress methods drop anything at or below 0. Once a new download has an id, neither of them can bring the number back down to 0. Only a status pass between the cancel and the restart would do it.

Take a base map download with id 12 at 60 percent, and a finished layers file with id -1 at 100 whose deletion fails. Today the user gets success_message_you_are_cancel_map_loading and then error_deleting_offline_map, and progressBaseMap stays at 60. If a new download gets id 13 before any status pass, updateMapStatus skips it, a report of 0 is ignored, and 60 remains until the first positive report. With the new code only the error is posted, progressBaseMap is 0 immediately, and progressLayersMap stays at 100 because that file is still there.

The smallest remedy would be to add the missing setValue calls inside cancelLoading. I do not like that, because the file already writes every rule twice: two pairs of conditions in updateMapStatus, two identical guards in the calculateProgress methods, two cancel calls with parallel arguments. Adding a progress reset per map would make a fourth pair. So I prefer one small private type, MapPackage, that carries the file, the stored id and the progress value for one map.

The file and id go into MapPackage as lambdas rather than as values. The view model outlives a single download, and the ids change underneath it, so a value captured at construction would soon be wrong. Reading them at the moment of use keeps today's behaviour, where each check asks the repository and ArcgisMapUtils again.

For updateMapStatus the rule becomes a single method. With an id of 0 or above it returns without writing. Otherwise it writes 100 if the file exists and 0 if not. That is exactly what the four existing conditions amount to, so an id of -1 with a file still gives 100, and an id of 0 is still left alone. reportProgress likewise keeps the guard at zero and the use of postValue, so callers on any thread are still served.

cancelMapFileLoading should then report back instead of speaking. It returns one of four outcomes: the download was stopped, the file was deleted, the deletion failed, or there was nothing to do. The conditions stay as they are: above 0 goes to the DownloadManager, and 0 or below falls through to the file. Progress goes to 0 only for a stopped or deleted map, so a failed deletion does not pretend that the file is gone.

Choosing the message needs an order. A failure comes first, because it is the only result the user may have to act on. A stopped download comes before a deleted file, since stopping is the more specific answer when one map was still under way and the other had finished. If neither map had anything to cancel, nothing is posted, as now. I reuse the three existing strings, so no resource has to change, and the message still goes out before the ids are reset.

After the reset no download is tracked for either map, so isShowLoading can go to false unconditionally. mapIsLoaded is subtler. If at least one map was stopped or deleted, the pair is incomplete, so it becomes false and the description text is recomputed for a map that is not loaded. If every attempt failed or there was nothing to do, I leave it alone. This assumes that a loaded map means both files are present, which is probably how ArcgisMapUtils judges it but should be checked there.

Two things I deliberately leave. setOfflineMapWasDeleted(true) is still called even when a deletion fails, because I do not know who depends on that flag and the wanted outcome does not mention it. A progress report already posted from a background thread can also still arrive just after the cancel and overwrite the 0. Filtering reports by stored id would close that gap, but it could also drop a legitimate last report if the id is cleared first, so it needs a look at the sender before anyone tries it.

Nothing public changes its name or type. progressBaseMap and progressLayersMap remain LiveData of Int starting at 0, and both calculateProgress methods and cancelLoading keep their signatures. The generated binding calls onRemoveOrLoadingClick, onCancelLoadingClick and onBack, and none of those is involved. The visible differences are the single message and the earlier state updates. If the fragment also refreshes after cancelling, it should mostly set the same values a second time.

Tests should pin the mixed cases above all: a failed deletion next to a successful one, in both orders, must give only the error text, and a stopped download next to a deleted file must give only the cancel text. They should check that progress is 0 for a stopped or deleted map and unchanged for one whose deletion failed, and that nothing is posted when both ids are -1 and neither file exists. I would also cover ids of -1, 0 and 12 in the status pass, since that boundary is the easiest thing to shift by accident when two copies of a rule become one.

@@ -3,8 +3,9 @@
  * layers map, each with its own progress LiveData. updateMapStatus works out progress, loading and
  * loaded state, and the description text from the repository's stored download ids and the files
  * on disk. The calculateProgress methods feed in live progress values. Button actions only emit
- * events for the fragment to handle. cancelLoading stops or deletes both maps and then clears both
- * stored ids.
+ * events for the fragment to handle. cancelLoading stops or deletes both maps, posts at most one
+ * message for the pair, clears both stored ids and brings the screen state in line with the result.
+ * MapPackage holds what differs between the two maps, so that both follow the same rules.
  */
 package com.obravo.ui.main.profile.offlineMapSettings
 
@@ -55,13 +56,21 @@
             )
         )
     )
+    private val baseMapPackage = MapPackage(
+        file = { ArcgisMapUtils.getFileBaseMap() },
+        loadingId = { repository.getLoadingBaseMapId() }
+    )
+    private val layersMapPackage = MapPackage(
+        file = { ArcgisMapUtils.getFileLayersMap() },
+        loadingId = { repository.getLoadingLayersMapId() }
+    )
+    private val mapPackages = listOf(baseMapPackage, layersMapPackage)
+
     /**
      * Only this class changes these values; other code sees them through read-only LiveData.
      */
-    private val _progressBaseMap = MutableLiveData<Int>(0)
-    val progressBaseMap: LiveData<Int> = _progressBaseMap
-    private val _progressLayersMap = MutableLiveData<Int>(0)
-    val progressLayersMap: LiveData<Int> = _progressLayersMap
+    val progressBaseMap: LiveData<Int> = baseMapPackage.progress
+    val progressLayersMap: LiveData<Int> = layersMapPackage.progress
 
 
     /**
@@ -73,25 +82,7 @@
     fun updateMapStatus(withDelay: Boolean = false) {
         launchCoroutine(
             block = {
-                if (repository.getLoadingBaseMapId() < 0 &&
-                    ArcgisMapUtils.getFileBaseMap().exists()
-                ) {
-                    _progressBaseMap.setValue(100)
-                } else if (repository.getLoadingBaseMapId() < 0 &&
-                    !ArcgisMapUtils.getFileBaseMap().exists()
-                ) {
-                    _progressBaseMap.setValue(0)
-                }
-
-                if (repository.getLoadingLayersMapId() < 0 &&
-                    ArcgisMapUtils.getFileLayersMap().exists()
-                ) {
-                    _progressLayersMap.setValue(100)
-                } else if (repository.getLoadingLayersMapId() < 0 &&
-                    !ArcgisMapUtils.getFileLayersMap().exists()
-                ) {
-                    _progressLayersMap.setValue(0)
-                }
+                mapPackages.forEach { it.updateProgressFromFile() }
 
                 if (withDelay) {
                     delay(2000)
@@ -119,19 +110,11 @@
      * postValue allows calls from any thread.
      */
     fun calculateProgressBaseMap(progressStatus: Int) {
-        if (progressStatus <= 0) {
-            return
-        }
-
-        _progressBaseMap.postValue(progressStatus)
+        baseMapPackage.reportProgress(progressStatus)
     }
 
     fun calculateProgressLayersMap(progressStatus: Int) {
-        if (progressStatus <= 0) {
-            return
-        }
-
-        _progressLayersMap.postValue(progressStatus)
+        layersMapPackage.reportProgress(progressStatus)
     }
 
     //Actions
@@ -173,37 +156,93 @@
 
     /**
      * The ids are read for each map before both are reset to -1. After the reset, updateMapStatus
-     * treats neither map as downloading.
+     * treats neither map as downloading. The loading, loaded and description values are updated
+     * here too, so the screen does not have to wait for the next updateMapStatus.
      */
     fun cancelLoading() {
-        cancelMapFileLoading(repository.getLoadingBaseMapId(), ArcgisMapUtils.getFileBaseMap())
-        cancelMapFileLoading(
-            repository.getLoadingLayersMapId(),
-            ArcgisMapUtils.getFileLayersMap()
-        )
+        val outcomes = mapPackages.map { cancelMapFileLoading(it) }
+        postCancelMessage(outcomes)
         repository.setOfflineMapWasDeleted(true)
         repository.setLoadingLayersMapId(-1)
         repository.setLoadingBaseMapId(-1)
+
+        isShowLoading.setValue(false)
+        if (CancelOutcome.STOPPED in outcomes || CancelOutcome.DELETED in outcomes) {
+            // Without one of the two files the offline map is no longer complete.
+            mapIsLoaded.setValue(false)
+            textMapDescriptionSet(false)
+        }
+    }
+
+    /**
+     * Posts one message for both maps. A failed deletion hides any success, and a stopped download
+     * is preferred to a deleted file. If there was nothing to cancel, no message is posted.
+     */
+    private fun postCancelMessage(outcomes: List<CancelOutcome>) {
+        when {
+            CancelOutcome.DELETE_FAILED in outcomes ->
+                errorEventString.setValue(App.getStringFromRes(R.string.error_deleting_offline_map))
+            CancelOutcome.STOPPED in outcomes ->
+                successEventString.setValue(App.getStringFromRes(R.string.success_message_you_are_cancel_map_loading))
+            CancelOutcome.DELETED in outcomes ->
+                successEventString.setValue(App.getStringFromRes(R.string.offline_map_was_deleted))
+        }
     }
 
     /**
      * An id above 0 marks an active download, which is removed from the DownloadManager. Otherwise
      * an existing file is deleted; an id of exactly 0 also takes this branch. If neither case
-     * applies, no message is posted.
-     */
-    private fun cancelMapFileLoading(loadingMapId: Long, fileMap: File) {
+     * applies, the outcome is NOTHING_TO_CANCEL. Progress returns to 0 only if the map was stopped
+     * or deleted.
+     */
+    private fun cancelMapFileLoading(mapPackage: MapPackage): CancelOutcome {
+        val loadingMapId = mapPackage.loadingId()
         if (loadingMapId > 0) {
             App.applicationContext().getDownloadManager()
                 .remove(loadingMapId)
 
-            successEventString.setValue(App.getStringFromRes(R.string.success_message_you_are_cancel_map_loading))
-        } else if (fileMap.exists()) {
-            // File.delete returns false on failure, and that case is reported as an error message.
-            if (fileMap.delete()) {
-                successEventString.setValue(App.getStringFromRes(R.string.offline_map_was_deleted))
-            } else {
-                errorEventString.setValue(App.getStringFromRes(R.string.error_deleting_offline_map))
+            mapPackage.progress.setValue(0)
+            return CancelOutcome.STOPPED
+        }
+
+        val fileMap = mapPackage.file()
+        if (!fileMap.exists()) {
+            return CancelOutcome.NOTHING_TO_CANCEL
+        }
+        // File.delete returns false on failure, and that case is reported as an error message.
+        if (!fileMap.delete()) {
+            return CancelOutcome.DELETE_FAILED
+        }
+        mapPackage.progress.setValue(0)
+        return CancelOutcome.DELETED
+    }
+
+    private enum class CancelOutcome {
+        STOPPED, DELETED, DELETE_FAILED, NOTHING_TO_CANCEL
+    }
+
+    /**
+     * One of the two downloadable maps. The file and the stored id are looked up on every call,
+     * because both can change while the view model is alive.
+     */
+    private class MapPackage(val file: () -> File, val loadingId: () -> Long) {
+
+        val progress = MutableLiveData<Int>(0)
+
+        fun updateProgressFromFile() {
+            if (loadingId() >= 0) {
+                return
             }
+
+            progress.setValue(if (file().exists()) 100 else 0)
+        }
+
+        fun reportProgress(progressStatus: Int) {
+            if (progressStatus <= 0) {
+                return
+            }
+
+            progress.postValue(progressStatus)
         }
     }
 
